The splash opens the main screen after a fixed three seconds, whether or not the ad configuration has arrived from the "show" node. On a slow connection the main screen and the scratch screen start with stale or missing ad ids. A malformed InMobi id in the node throws inside the listener, so nothing is stored at all. A failed read is silently ignored.

The splash should stay up until the configuration has been stored, has failed, or is skipped because the device is offline. It should still show for at least three seconds and give up after a fixed upper limit. One bad InMobi id should not discard the other values. Leaving the splash with Back should not later open the main screen.

Today onCreate registers a ValueEventListener on the "show" reference when the network is available, and separately calls initSplash, which posts a Runnable for 3000 ms that starts Activty_Main and finishes the splash. Nothing links the two. The header comment and the comment above initSplash both say so: a slow read may land after the main screen has opened. The scratch screen reads the ad ids from default SharedPreferences under the Constant keys. On a first start, or whenever the read takes longer than three seconds, those screens work from whatever was stored before, or from their defaults.

The listener has a second weakness. The three InMobi ids go through Long.parseLong, and the comment already warns that any non-digit value, including the text "null" that String.valueOf produces for a missing child, makes parseLong throw. The throw happens before edit.apply(), so the AdMob ids, banpr and pr that were just put into the editor are never written either. Firebase delivers this callback on the main thread, so an uncaught NumberFormatException there most likely takes the whole app down rather than just skipping a value. onCancelled is empty, and the listener stays registered after a failed read.

I want the hand-off to depend on two conditions: a minimum display time has passed, and the configuration step is finished. Finished means one of three things: the values were stored, the read was cancelled, or the device was offline so no read was started. On top of that I need a hard upper limit, so a read that never answers cannot keep the user on the splash for ever. I pick 3000 ms as the minimum, which keeps today's behaviour whenever the read is fast, and 8000 ms as the maximum. Both become named constants next to TAG instead of a bare number inside postDelayed.

The code points toward one alternative: move startActivity into onDataChange and drop the timer. That would leave an offline or failing device stuck on the splash, and it would flash past the animations when the read is fast. Another is to keep the fixed delay and simply make it longer. That punishes every user for the slow ones and still does not guarantee the values have arrived. A small state machine with three boolean flags and two delayed Runnables on one Handler stays in the file's existing style: plain Handler, anonymous Runnable, no new libraries.

The state lives in fields. minTimeElapsed is set by the minimum-delay Runnable. configDone is set by a single method, onConfigFinished, which the listener calls on success and on cancellation, and which the offline branch sets directly. splashDone guards against opening the main screen twice. openMainIfReady checks minTimeElapsed and configDone. openMain checks splashDone, sets it, removes both Runnables from the handler, and then does exactly what the old Runnable did: startActivity with Activty_Main, then finish.

The Handler moves from a local in initSplash to a final field, so openMain and onDestroy can cancel the pending callbacks. It is constructed with the activity on the main thread, so it still posts to the main looper as before. The listener also moves into a field, showListener, but only so it is built the same way as before and registered in one place. I do not remove it on timeout or on destroy. A read that arrives after the eight-second limit should still write its values for the next screen, as it does today, and the listener removes itself once it has stored them.

For the InMobi ids I add a helper that tries Long.parseLong and, on NumberFormatException, logs the key and the raw value and skips the put. The earlier stored long stays in place for that key, which matches how the offline case already falls back to earlier stored values. The other keys are still put, apply still runs, and the listener is still removed. The stored format does not change: the same keys hold a long when the value is valid and a string for the AdMob and pr keys.

onCancelled now logs the error message, removes the listener with removeEventListener(this), and calls onConfigFinished. The splash then leaves after the minimum time instead of waiting for the upper limit. I keep the Log.e calls the file already uses and add no other reporting.

There is an edge case around leaving the activity. Today, if the user presses Back during the three seconds, the splash finishes but the posted Runnable still fires and starts the main screen out of nowhere. With the new flow there is a second path to the same problem: a late onDataChange could call openMainIfReady on a destroyed activity. onDestroy therefore sets splashDone and clears the handler with removeCallbacksAndMessages(null). Any later call to openMain returns at once, and a late read only writes preferences. In the normal path openMain has already set splashDone before finish, so onDestroy changes nothing there.

Here are some concrete timelines. The read answers at 1200 ms with valid ids. Before, everything was stored at 1200 ms and the main screen opened at 3000 ms. Now configDone is true at 1200 ms, and the minimum Runnable opens the main screen at 3000 ms, so nothing changes. The read answers at 5000 ms. Before, the main screen opened at 3000 ms without the new ids and they landed two seconds later. Now the minimum Runnable at 3000 ms finds configDone false and does nothing, and onConfigFinished at 5000 ms opens the main screen with the ids already applied.

Two more cases. Suppose "inr" holds "abc" and the rest are valid. Before, parseLong threw on the third InMobi id, and abb, abi, abr, banpr, newpr, inb and ini were all lost with the exception. Now abb through newpr go in, inmobi_banner and inmobi_int are stored as longs, and inmobi_reward keeps its earlier value with one log line. If the device is offline, configDone is set at once, no listener is added, and the main screen opens at 3000 ms as before.

I also have to correct comments that would become false. These are the header's claim that neither step waits for the other, the parseLong warning that apply is never reached, the note on listener removal, and the Javadoc on initSplash, which will describe both limits and the Back behaviour.

A Robolectric test built around start(SplashActivity.class) should pin down the timing. With the network reported as unavailable, the main screen starts once the scheduler passes 3000 ms and not before. With a pending read, nothing starts at 3000 ms and Activty_Main starts at 8000 ms. A test that destroys the activity before 3000 ms should see no next activity started. The parsing helper is best checked by feeding a snapshot-like flow through onDataChange with a non-numeric InMobi value and asserting that the string keys are present afterwards. That probably needs a mocked DataSnapshot, which still has to be checked against how the existing test sets up Firebase.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash with two looping Lottie animations and a fading title, starts the
- * InMobi SDK, and after three seconds opens Activty_Main and finishes. While online it reads the
- * Firebase node "show" once and copies the ad unit ids, InMobi placement ids and network choice
- * flags into default SharedPreferences under Constant keys, where Scratch_Activity reads them. The
- * Firebase read and the delayed hand-off run independently, so neither waits for the other.
+ * InMobi SDK, and opens Activty_Main and finishes once the ad configuration is settled. While
+ * online it reads the Firebase node "show" once and copies the ad unit ids, InMobi placement ids
+ * and network choice flags into default SharedPreferences under Constant keys, where
+ * Scratch_Activity reads them. The hand-off waits for that read to be stored or to fail, but
+ * never shows the splash for less than MIN_SPLASH_MS or longer than MAX_SPLASH_MS.
  */
 package callelio.spintowin.Activity;
 
@@ -44,6 +45,28 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor edit;
     private static final String TAG = "SplashActivity";
+    /** Shortest time the splash stays visible, even when the configuration arrives earlier. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** Longest time the splash waits for the configuration before opening the main screen. */
+    private static final long MAX_SPLASH_MS = 8000;
+    private final Handler handler = new Handler();
+    private ValueEventListener showListener;
+    private boolean minTimeElapsed;
+    private boolean configDone;
+    private boolean splashDone;
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            openMainIfReady();
+        }
+    };
+    private final Runnable maxDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     FirebaseDatabase mFirebaseDatabase;
     DatabaseReference mRef;
     /**
@@ -87,10 +110,10 @@
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         mRef = mFirebaseDatabase.getReference().child("show");
         if (DataKeys.isNetworkAvailable(this)) {
-            // The listener is removed once the values are stored, so later changes of "show" are
-            // read on the next start. Nothing is written when offline, so readers fall back to
-            // earlier stored or default values.
-            mRef.addValueEventListener(new ValueEventListener() {
+            // The listener is removed once the values are stored or the read fails, so later
+            // changes of "show" are read on the next start. Nothing is written when offline, so
+            // readers fall back to earlier stored or default values and the splash does not wait.
+            showListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     admob_banner = String.valueOf(dataSnapshot.child("abb").getValue());
@@ -114,24 +137,30 @@
                     edit.putString(Constant.banpr, ban_pr);
 
                     edit.putString(Constant.pr, pr);
-                    // The InMobi ids must be digits: Long.parseLong throws on anything else,
-                    // including "null" from a missing child, and apply below is then never
-                    // reached.
-                    edit.putLong(Constant.inmobi_banner, Long.parseLong(inmobi_banner));
-                    edit.putLong(Constant.inmobi_int, Long.parseLong(inmobi_intestrial));
-                    edit.putLong(Constant.inmobi_reward, Long.parseLong(inmobi_reward));
+                    // The InMobi ids must be digits; an id that is not, including "null" from a
+                    // missing child, is skipped and keeps its earlier stored value, while the
+                    // other values are still applied.
+                    putInMobiId(Constant.inmobi_banner, inmobi_banner);
+                    putInMobiId(Constant.inmobi_int, inmobi_intestrial);
+                    putInMobiId(Constant.inmobi_reward, inmobi_reward);
                     edit.apply();
                     mRef.removeEventListener(this);
                     // apply updates the in-memory preferences at once, so this read-back already
                     // sees the new pr.
                     Log.e("check", " onCreate: fff " + prefs.getString(Constant.pr, ""));
+                    onConfigFinished();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Log.e(TAG, "onCancelled: " + databaseError.getMessage());
+                    mRef.removeEventListener(this);
+                    onConfigFinished();
                 }
-            });
+            };
+            mRef.addValueEventListener(showListener);
+        } else {
+            configDone = true;
         }
 
         //FUNCTION CALLS
@@ -150,18 +179,56 @@
     }
 
     /**
-     * Opens the main screen after 3000 ms through a Handler on the main thread and finishes the
-     * splash so Back does not return to it; the Firebase read is not awaited, so a slow read may
-     * land after the main screen has opened.
+     * Schedules the hand-off through a Handler on the main thread: the main screen opens after
+     * MIN_SPLASH_MS once the Firebase read is settled, or at MAX_SPLASH_MS at the latest. A read
+     * that lands after the limit still stores its values for the screens that follow.
      */
     private void initSplash() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, Activty_Main.class));
-                SplashActivity.this.finish();
-            }
-        }, 3000);
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(maxDelayRunnable, MAX_SPLASH_MS);
+    }
+
+    private void putInMobiId(String key, String value) {
+        try {
+            edit.putLong(key, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "putInMobiId: skipping " + key + " = " + value);
+        }
+    }
+
+    private void onConfigFinished() {
+        configDone = true;
+        openMainIfReady();
+    }
+
+    private void openMainIfReady() {
+        if (minTimeElapsed && configDone) {
+            openMain();
+        }
+    }
+
+    /**
+     * Opens the main screen once and finishes the splash so Back does not return to it.
+     */
+    private void openMain() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(maxDelayRunnable);
+        startActivity(new Intent(SplashActivity.this, Activty_Main.class));
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * Leaving the splash early, for example with Back, cancels the pending hand-off so the main
+     * screen does not open afterwards; a pending Firebase read still stores its values.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
     }
 }
